The candidate manager screen builds nine remembered callbacks, seven for the candidate card and two for the action bar. Each one is a hand-copied block that differs only in its group key, the integer it carries and whether it takes an argument. A slip in any copy, such as a swapped variable or a forgotten group end, would break slot matching and be hard to spot. State the remember rule for these callbacks once, so that each callback reads as a key and a number. Group keys, their order, callback identity and everything the screen shows must stay as they are.

The candidate manager branch prepares its callbacks with one pattern written out by hand each time. It opens a replace group, asks `composer.changedInstance(fragment)`, reads the slot with `composer.rememberedValue()`, builds a new object if the fragment changed or the slot is still `Composers.EMPTY`, stores that object and closes the group with `composer.end(false)`. This happens for `FragmentAction` with the integers 8 to 12, for `FragmentCallback` with 19 and 20, and again for `FragmentAction` with 13 and 14 before the action bar.

Nothing is wrong with the result today. The weakness is that the rule exists in nine copies, and only three facts differ between them: the group key, the integer and the class being built. Everything else is ceremony, and a reader has to compare the copies to learn that they really are the same.

The ceremony is also the dangerous part. If one copy stored `action9` where it should store `action10`, or lacked its `composer.end(false)`, the code would probably still compile. The damage would then appear as a wrong callback or as misaligned slots in a later composition, far from the mistake. The comment above the first group already warns that the groups must stay in order because slots are read by position.

I therefore want the sequence in one private function, `rememberForFragment`, which takes the composer, the group key, the fragment and a `create` lambda. It makes the same composer calls in the same order as each present copy. It is `inline`, so the `create` lambda does not cost an allocation on compositions that merely reuse the stored value. That matters a little here, because avoiding needless objects is the purpose of remembering these callbacks.

Two thin functions sit on top of it. `rememberAction` builds a `FragmentAction` and returns `Function0<Unit>`, while `rememberCallback` builds a `FragmentCallback` and returns `Function1<Any?, Unit>`. With those return types, the casts at the `SdkUtils.candidateCard` and `ActionBar.content` arguments are no longer needed, so each argument is just the name of the value. The unchecked cast then stands once for each function type instead of nine times.

I considered a single generic function with a type parameter for the result, letting the lambda return that type directly. It would require the compiler to accept `FragmentAction` as a `Function0<Unit>` without a cast. The present code always casts from the slot's general type, so it does not prove that relationship. Keeping `create` typed as `() -> Any` and casting in the two thin functions relies on nothing new.

Another choice would be a loop over the integers, filling a list. I reject it because the group keys are fixed literals with no arithmetic relation to the integers, and because the card takes separate named arguments. A list would replace readable names with indexes and make it easier to mix up two callbacks of the same type.

The group keys have to stay exactly as they are, and so does the order in which the groups open. The order is not numeric: the group for 12 uses 1458690356, and the group for 19, which comes next, uses 1458596131. I keep the execution order 8, 9, 10, 11, 12, 19, 20 and then 13, 14, and I pass each key as a literal at its call. The new functions are ordinary functions that receive the composer explicitly, and they open no groups beyond the one they are given, so the sequence that the composer sees is unchanged.

Take a first composition with fragment A and the group for integer 10. Today the code opens group 1458582259, finds `Composers.EMPTY` in the slot, creates `FragmentAction(A, 10)`, stores it and closes the group. With the new function, `rememberAction(composer, 1458582259, fragment, 10)` opens the same group, finds the same sentinel, stores an equivalent object and returns it. If the branch then runs again with the same A, `changedInstance` returns false and the slot holds the object, so both forms give back that same instance and create nothing.

Now let the fragment be a different instance B. `changedInstance(fragment)` returns true, so the present code replaces the slot with `FragmentAction(B, 10)`, even though the slot is already filled. The new function evaluates the same condition, `invalid || value === Composers.EMPTY`, and stores the same replacement. As before, `changedInstance` runs first and unconditionally, so its own slot is read on every pass, whatever the remembered value turns out to be.

One local needs care. `empty` is declared inside the first of the copied groups, but the slide-in offset further down also compares its slot against it. Once the callbacks use the shared function, that early declaration serves none of them. I move it, with its comment, to the slide-in group where it is first read. It stays in the scope of the same branch, so any later slide code that uses the name should still resolve it.

I deliberately do not fold the slide-in offset into the shared function. It is keyed on the density through `composer.changed(density)`, whereas the callbacks are keyed on the fragment through `changedInstance`. The comment there says that an equal `Density` should keep the stored function. Hiding that difference behind a flag would make the shared function harder to read, and picking the wrong check would change when the offset is rebuilt. A name that mentions the fragment keeps the scope honest.

There is one small shift in timing. The cast to the function type now happens as each value is remembered, where today it happens when the arguments are passed. Since each slot is only filled by its own `create`, the cast should succeed in either place, and the card and the action bar still receive the same objects in the same positions. The new functions are private, so the change adds nothing that callers of the class can use or must adapt to.

A test would need a composer that records its calls. It should pin the sequence of the nine group keys, with each group closed before the next one opens, and check that a second pass with the same fragment hands the card and the action bar identical callback instances. A third pass with another fragment should yield nine new instances, each carrying its expected integer: 8 to 12, 19 and 20 for the card, 13 and 14 for the action bar. The same test should pass against the present code, which is the best evidence that only the shape of the code has changed.

@@ -172,6 +172,42 @@
     }
 
     /**
+     * Remembers one value keyed on the fragment, in a replace group of its own. create runs only
+     * when the fragment instance changes or the slot is still unwritten; otherwise the stored
+     * instance is returned. Slots are read by position, so calls must keep the same order on each
+     * composition.
+     */
+    private inline fun rememberForFragment(
+        composer: ComposerImpl,
+        groupKey: Int,
+        fragment: SolroBexFragment,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changedInstance(fragment)
+        var value = composer.rememberedValue()
+        // EMPTY marks a slot that has not been written yet and is compared by identity.
+        if (invalid || value === Composers.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value
+    }
+
+    /**
+     * Remembers a callback without arguments. The actions of one fragment differ only by variant.
+     */
+    private fun rememberAction(composer: ComposerImpl, groupKey: Int, fragment: SolroBexFragment, variant: Int): Function0<Unit> =
+        rememberForFragment(composer, groupKey, fragment) { FragmentAction(fragment, variant) } as Function0<Unit>
+
+    /**
+     * Remembers a callback with one argument, told apart by variant in the same way.
+     */
+    private fun rememberCallback(composer: ComposerImpl, groupKey: Int, fragment: SolroBexFragment, variant: Int): Function1<Any?, Unit> =
+        rememberForFragment(composer, groupKey, fragment) { FragmentCallback(fragment, variant) } as Function1<Any?, Unit>
+
+    /**
      * Dispatches on kind, and any value other than 0 renders the filter sheet. When the low two
      * bits of changed equal 2 and the composer is skipping, the caller reports nothing changed and
      * the whole body is skipped; otherwise the branch recomposes fully. Every cast on a field
@@ -211,74 +247,15 @@
                     // instance changes or the slot is still unwritten; otherwise the stored
                     // instance is reused so the card keeps receiving the same lambdas. The groups
                     // must stay in this order because remembered slots are read by position.
-                    composer.startReplaceGroup(1458524484)
-                    val invalid8 = composer.changedInstance(fragment)
-                    var action8 = composer.rememberedValue()
-                    // Sentinel for a slot that has not been written yet, compared by identity
-                    // below.
-                    val empty = Composers.EMPTY
-                    if (invalid8 || action8 === empty) {
-                        // Each remembered action wraps the same fragment and differs only by the
-                        // integer it carries.
-                        action8 = FragmentAction(fragment, 8)
-                        composer.updateRememberedValue(action8)
-                    }
-                    composer.end(false)
-
-                    composer.startReplaceGroup(1458531841)
-                    val invalid9 = composer.changedInstance(fragment)
-                    var action9 = composer.rememberedValue()
-                    if (invalid9 || action9 === empty) {
-                        action9 = FragmentAction(fragment, 9)
-                        composer.updateRememberedValue(action9)
-                    }
-                    composer.end(false)
-
-                    composer.startReplaceGroup(1458582259)
-                    val invalid10 = composer.changedInstance(fragment)
-                    var action10 = composer.rememberedValue()
-                    if (invalid10 || action10 === empty) {
-                        action10 = FragmentAction(fragment, 10)
-                        composer.updateRememberedValue(action10)
-                    }
-                    composer.end(false)
-
-                    composer.startReplaceGroup(1458601446)
-                    val invalid11 = composer.changedInstance(fragment)
-                    var action11 = composer.rememberedValue()
-                    if (invalid11 || action11 === empty) {
-                        action11 = FragmentAction(fragment, 11)
-                        composer.updateRememberedValue(action11)
-                    }
-                    composer.end(false)
-
-                    composer.startReplaceGroup(1458690356)
-                    val invalid12 = composer.changedInstance(fragment)
-                    var action12 = composer.rememberedValue()
-                    if (invalid12 || action12 === empty) {
-                        action12 = FragmentAction(fragment, 12)
-                        composer.updateRememberedValue(action12)
-                    }
-                    composer.end(false)
+                    val action8 = rememberAction(composer, 1458524484, fragment, 8)
+                    val action9 = rememberAction(composer, 1458531841, fragment, 9)
+                    val action10 = rememberAction(composer, 1458582259, fragment, 10)
+                    val action11 = rememberAction(composer, 1458601446, fragment, 11)
+                    val action12 = rememberAction(composer, 1458690356, fragment, 12)
 
                     // Same remember pattern for the two one-argument callbacks given to the card.
-                    composer.startReplaceGroup(1458596131)
-                    val invalid19 = composer.changedInstance(fragment)
-                    var callback19 = composer.rememberedValue()
-                    if (invalid19 || callback19 === empty) {
-                        callback19 = FragmentCallback(fragment, 19)
-                        composer.updateRememberedValue(callback19)
-                    }
-                    composer.end(false)
-
-                    composer.startReplaceGroup(1458720539)
-                    val invalid20 = composer.changedInstance(fragment)
-                    var callback20 = composer.rememberedValue()
-                    if (invalid20 || callback20 === empty) {
-                        callback20 = FragmentCallback(fragment, 20)
-                        composer.updateRememberedValue(callback20)
-                    }
-                    composer.end(false)
+                    val callback19 = rememberCallback(composer, 1458596131, fragment, 19)
+                    val callback20 = rememberCallback(composer, 1458720539, fragment, 20)
 
                     // Renders the card with the five actions, banner flags and counts; it is
                     // composed before the box below opens, so it is a sibling of that box rather
@@ -286,16 +263,16 @@
                     SdkUtils.candidateCard(
                         cardModifier,
                         viewModel,
-                        action8 as Function0<Unit>,
-                        action9 as Function0<Unit>,
-                        action10 as Function0<Unit>,
-                        action11 as Function0<Unit>,
-                        action12 as Function0<Unit>,
+                        action8,
+                        action9,
+                        action10,
+                        action11,
+                        action12,
                         showBanner,
                         intentShown,
                         bannerPrice, usedCount, overallRecommendations, overallTotalApplies, totalResponses,
-                        contactNumber, callback19 as Function1<Any?, Unit>,
-                        callback20 as Function1<Any?, Unit>,
+                        contactNumber, callback19,
+                        callback20,
                         composer,
                         6
                     )
@@ -343,23 +320,8 @@
                     }
 
                     // Two more fragment-keyed actions, built the same way, for the action bar.
-                    composer.startReplaceGroup(-507046144)
-                    val invalid13 = composer.changedInstance(fragment)
-                    var action13 = composer.rememberedValue()
-                    if (invalid13 || action13 === empty) {
-                        action13 = FragmentAction(fragment, 13)
-                        composer.updateRememberedValue(action13)
-                    }
-                    composer.end(false)
-
-                    composer.startReplaceGroup(-507032221)
-                    val invalid14 = composer.changedInstance(fragment)
-                    var action14 = composer.rememberedValue()
-                    if (invalid14 || action14 === empty) {
-                        action14 = FragmentAction(fragment, 14)
-                        composer.updateRememberedValue(action14)
-                    }
-                    composer.end(false)
+                    val action13 = rememberAction(composer, -507046144, fragment, 13)
+                    val action14 = rememberAction(composer, -507032221, fragment, 14)
 
                     // Receives the computed visibility and the fragment's loading flag together
                     // with actions 13 and 14.
@@ -367,8 +329,8 @@
                         actionBarModifier,
                         actionBarVisible,
                         isLoading,
-                        action13 as Function0<Unit>,
-                        action14 as Function0<Unit>,
+                        action13,
+                        action14,
                         composer,
                         0
                     )
@@ -384,6 +346,9 @@
                     // compares by equality, so an equal Density keeps the stored function. The
                     // enter offset uses variant 0 and the exit offset uses variant 1.
                     composer.startReplaceGroup(-507015075)
+                    // Sentinel for a slot that has not been written yet, compared by identity
+                    // below.
+                    val empty = Composers.EMPTY
                     val density = this.extra as Density
                     val densityChanged = composer.changed(density)
                     var slideInOffset = composer.rememberedValue()
